The login config service picks the region when the request starts, but applies the response whenever it arrives. If the user switches environment while the request is still in flight, the late response for the old region still becomes the active login config and is reported to the caller as success. The login page can then run against the wrong environment. A response for a region that is no longer selected should still be cached under its own region, but it should not replace the active config. The caller should get a failed result instead of the stale config.

The service reads `pwr.selectedRegion` once, falling back to `PwrWebsiteConfig.RELEASE_REGION`, and then asks `PwrLoginModel.getLoginConfig` for that region. The request is asynchronous. In `onSuccess` it does three things in order. It calls `PwrEnvConfigManager.getInstance().setLoginConfig(config)`, writes the JSON under `"loginConfig_" + region`, and calls `callBack.onSuccess` with the config. The cache is keyed per region, so a late response cannot damage another region's cache entry. The manager, however, holds one active config. Nothing checks whether the region the response belongs to is still the selected one by the time it lands.

The preference comment says the region is saved by `PwrLoginModel.doAfterLogin`, so the selection can change while a request is outstanding. Take a request started with `pwr.selectedRegion` = "test", after which the user picks "release" before the response arrives. Today the test config goes into `PwrEnvConfigManager` and is stored under `loginConfig_test`. The caller then receives `PwrResults(true, "", testConfig)`, so the active environment is silently test again. If a newer request for "release" finished first, the stale one also overwrites that correct result.

The fix is to re-read the selected region inside `onSuccess`, the same way it is read at request time, and compare it with the captured `region`. Caching stays unconditional. The config really is the config of `region`, and it goes under that region's key, which is exactly what the per-region cache is for. A later failure for that region can then fall back to a fresh copy. Only two things depend on the region still being selected: replacing the active config and reporting success. When it no longer matches, the caller gets `PwrResults(false, "login config region changed", null)`. A result is always delivered, because a caller waiting on `PwrCommonCallBack` must not be left hanging. A failed result is also the path on which the login page is documented to read the cache, which will then be the cache of the region that is actually selected.

I considered simply dropping stale responses without a callback, but that leaves callers waiting. I also considered passing the region into the success result, but `PwrResults` is shared and I would rather not change what callers receive in the normal case. `onFail` and `onError` stay as they are. A failure applies nothing and caches nothing, so a stale failure cannot corrupt state.

The preference key is now read in two places, so I pull it into a constant. The stored key stays `pwr.selectedRegion`, and the cache key format stays `"loginConfig_" + region`, so saved data is unaffected. The comparison sits in a small static helper. It uses the same default as the initial read, so "no region saved" at both moments counts as a match. It also tolerates a null from the preference model rather than throwing inside a network callback.

The order of operations inside `onSuccess` changes in one harmless way: the cache write now comes before `setLoginConfig`. Both previously happened before the callback, and they still do on the unchanged-region path. So for a request whose region is still selected, the observable result is the same as today: config in the manager, JSON under `loginConfig_<region>`, and success with the config. The header comment describes the old success path, so it needs rewording to say that the manager is only updated when the region is still selected.

A test should stub `getLoginConfig` to capture the listener. It should change `pwr.selectedRegion` from "test" to another value before invoking `onSuccess`. It should then assert three things: `loginConfig_test` holds the JSON, the manager's config is unchanged, and `onFailed` is called with the new message. A second case should leave the region untouched and assert the existing success behaviour. A third should have nothing saved, so both reads fall back to the release region and the result is still success.

@@ -1,9 +1,10 @@
 /*
  * ARouter-registered service that fetches the login config for the remembered environment and
  * reports through PwrCommonCallBack. It reads pwr.selectedRegion, falling back to the release
- * region, and asks PwrLoginModel for that region's config. On success it hands the config to
- * PwrEnvConfigManager and caches it as JSON under loginConfig_ plus the region; failures leave the
- * cache untouched.
+ * region, and asks PwrLoginModel for that region's config. On success it caches the config as JSON
+ * under loginConfig_ plus the region and, if that region is still the selected one, hands it to
+ * PwrEnvConfigManager; a response for a region that was replaced meanwhile is reported as failed
+ * instead. Failures leave the cache untouched.
  */
 package com.selmelia.android.powersdk.login.service;
 
@@ -31,18 +32,30 @@
 @Route(path = RouterConstant.ROUTE_LOGIN_CONFIG)
 public class PwrLoginConfigService extends PwrRouteCustomService {
 
+    // Saved by PwrLoginModel.doAfterLogin when the user picks an environment.
+    private static final String SELECTED_REGION_KEY = "pwr.selectedRegion";
+
     @Override
     public void run(Context context, String mainActivityName, JSONObject jsonObject, final PwrCommonCallBack callBack) {
         final PwrPreferenceModel preferenceModel = PwrPreferenceModel.instance(PWRContextUtil.getApplication());
         // A region saved by PwrLoginModel.doAfterLogin wins over the release default.
-        final String region = preferenceModel.getString("pwr.selectedRegion", PwrWebsiteConfig.RELEASE_REGION);
+        final String region = preferenceModel.getString(SELECTED_REGION_KEY, PwrWebsiteConfig.RELEASE_REGION);
         new PwrLoginModel().getLoginConfig(region, new PWRUcApiListener<PwrLoginConfig>() {
             @Override
             public void onSuccess(PwrLoginConfig config) {
+                // The config belongs to the region it was requested for, so it is always cached
+                // under that region's key. One key per region, so configs for different
+                // environments do not overwrite each other: region "test" is stored under
+                // loginConfig_test.
+                preferenceModel.putString("loginConfig_" + region, JSON.toJSONString(config));
+                // The active config is a single slot. If the selected region changed while this
+                // request was in flight, the response is stale and must not replace the config of
+                // the region that is selected now.
+                if (!isSelectedRegion(preferenceModel, region)) {
+                    callBack.onFailed(new PwrResults(false, "login config region changed", null));
+                    return;
+                }
                 PwrEnvConfigManager.getInstance().setLoginConfig(config);
-                // One key per region, so configs for different environments do not overwrite each
-                // other: region "test" is stored under loginConfig_test.
-                preferenceModel.putString("loginConfig_" + region, JSON.toJSONString(config));
                 callBack.onSuccess(new PwrResults(true, "", config));
             }
 
@@ -59,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Whether the region is still the remembered one, read the same way as when the request started.
+     */
+    private static boolean isSelectedRegion(PwrPreferenceModel preferenceModel, String region) {
+        String selected = preferenceModel.getString(SELECTED_REGION_KEY, PwrWebsiteConfig.RELEASE_REGION);
+        return region == null ? selected == null : region.equals(selected);
+    }
 }
